When the list item detail binding fails, the message it gives is too thin to act on. A missing child names only the resource ID, not which layout or what kind of view was expected. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that doesn't say which ID or layout is at fault. Every failure should name the layout, the expected view class and, where one applies, the ID. A wrong-class failure should also say what class was found. The exception types stay as they are.

Today bind() looks up the four children in a fixed order: avatar, bgImage, bottomRL and name. Before each lookup it stores the ID in a local, and each lookup casts the result of ViewBindings.findChildViewById straight to the field's type. A null result breaks out of the labelled block. The code after the block then resolves the stored ID to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works, but it is the only failure the code words for itself.

The other two failures are left to the runtime. The casts to ImageView and RelativeLayout are unchecked. If bottomRL exists but is some other ViewGroup, for example after a layout edit that swaps the container, the cast throws a ClassCastException whose message comes from the VM. That message names the two classes but not the ID, the field or the layout. The root cast to ConstraintLayout in the constructor call has the same problem. If the layout's root changes type, the developer gets a cast failure with nothing pointing back to this binding. The missing-view message is weaker than it needs to be too. It gives the resource name but not which layout was being bound or what class the binding wanted there.

I want each failure to carry the same context: the layout name, the expected class and, for children, the resource name of the ID. The wrong-class case should also report the class actually found. I am not changing which exception is thrown. A missing child stays a NullPointerException, and a wrong class stays a ClassCastException, now with a readable message. Code that catches either type keeps working, and the "Missing required view with ID: " prefix stays at the front of the missing-view text so anything matching on it still matches.

For the children, I replace each cast with a small private generic helper. It calls findChildViewById and returns null when the view is absent, so the existing null checks and break statements stay exactly as they are. When the view is present and is an instance of the requested class, the helper returns it through Class.cast. Otherwise it throws the descriptive ClassCastException. Class.cast accepts null, so one return covers both the absent and the matching case. Using isInstance keeps the old semantics for subclasses: an AppCompat image view still passes as an ImageView, just as the plain cast allowed.

I considered keeping the inline casts and wrapping the whole block in a try/catch on ClassCastException. By then I no longer know which lookup failed, beyond whatever the id local happens to hold, and I would be catching an exception only to rebuild it. A per-lookup check is plainer and matches the file's existing pattern of recording state right before each lookup.

For the missing-view message I need the expected class after the labelled block, so I add a Class<?> local named expected next to id and assign it right after each id assignment. Both are assigned before the first possible break, so definite assignment holds after the block, just as it already does for id. A second helper formats the shared part: resource name, then "(expected" with the simple class name, then "in layout" and the layout name. Both the missing and the wrong-class messages use it, so they read alike. The layout name goes into a private string constant, so it is written once.

The root needs its own wording. Unlike the children, it is not looked up by ID and may have no ID at all, so calling getResourceName on it could itself throw. I therefore check rootView instanceof ConstraintLayout just before constructing the binding and throw a ClassCastException. Its message names the layout, says the root must be a ConstraintLayout and gives the class found. I deliberately place the check where the old cast was, after all four lookups. A root of the wrong type that is also missing a child therefore still reports the missing child first, as it does now.

Take a root that has avatar but no bgImage. Today the result is a NullPointerException reading "Missing required view with ID: " followed by bgImage's resource name. Afterwards the message starts the same way and continues with " (expected ImageView in layout ics_list_item_detail)". Now take a root where all four IDs exist but bottomRL is a LinearLayout. Today the cast fails with a VM message that says nothing about bottomRL or this layout. Afterwards the ClassCastException reads "Wrong view type for ID: ", then bottomRL's resource name, then " (expected RelativeLayout in layout ics_list_item_detail), found android.widget.LinearLayout".

The comments have to follow the code. The file header says both routes apply the same check that all four IDs are present. That becomes a statement that they apply the same checks for presence, child classes and the root class. The bind() Javadoc currently mentions only the null case, so it gains the wrong-class and root cases. The comment about storing the ID first now also covers the expected class. The trailing comment about id holding the failed lookup now mentions expected too. inflate() needs nothing new, because it already ends in bind().

A test should pin down each of the three messages. A root missing one child should give a NullPointerException whose message starts with the old prefix and contains the expected class and layout name. A root with a wrongly typed child should give a ClassCastException naming that ID and the found class. A fully populated root that is not a ConstraintLayout should give a ClassCastException naming the layout. A correct tree should still bind, with all four fields set to the views found. A test should also check that a subclass of ImageView is accepted for avatar.

@@ -2,7 +2,8 @@
  * Binds the ics_list_item_detail layout, a ConstraintLayout holding two ImageViews, a
  * RelativeLayout and a TextView. It works either by inflating the layout through inflate() or from
  * an existing root through bind(). inflate() always ends in bind(), so both routes apply the same
- * check that all four child IDs are present.
+ * checks: all four child IDs must be present and of the expected view class, and the root must be
+ * a ConstraintLayout.
  */
 package app.binding2;
 
@@ -23,6 +24,8 @@
  * View binding for the {@code ics_list_item_detail} layout file.
  */
 public final class ListItemDetailBinding {
+  private static final String LAYOUT_NAME = "ics_list_item_detail";
+
   private final ConstraintLayout rootView;
 
   public final ImageView avatar;
@@ -64,43 +67,75 @@
 
   /**
    * Looks up avatar, bgImage, bottomRL and name in that order; the first null aborts with a
-   * NullPointerException carrying that ID's resource name.
+   * NullPointerException and the first view of the wrong class aborts with a ClassCastException.
+   * Both messages carry that ID's resource name, the class the binding expects and the layout
+   * name. Once all four children are found, a root that is not a ConstraintLayout aborts with a
+   * ClassCastException naming the layout and the class found.
    */
   public static ListItemDetailBinding bind(View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
+    // Each lookup stores its ID and expected class first so a failing view can be reported by
+    // name.
     int id;
+    Class<?> expected;
     missingId: {
       id = ViewIds.avatar;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView avatar = findChild(rootView, id, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = ViewIds.bgImage;
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView backgroundImage = findChild(rootView, id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = ViewIds.bottomRL;
-      RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      expected = RelativeLayout.class;
+      RelativeLayout bottomLayout = findChild(rootView, id, RelativeLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = ViewIds.name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView nameText = findChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME
+            + " must be a ConstraintLayout, found " + rootView.getClass().getName());
+      }
       return new ListItemDetailBinding((ConstraintLayout) rootView, avatar, backgroundImage,
           bottomLayout, nameText);
     }
-    // id still holds the ID whose lookup failed, for example ViewIds.bgImage if only avatar was
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and expected still hold the lookup that failed, for example ViewIds.bgImage and
+    // ImageView if only avatar was found.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describe(rootView, id, expected)));
+  }
+
+  /**
+   * Finds the child with the given ID. Returns null when it is absent so the caller can report it
+   * as missing, and throws a ClassCastException naming the ID, the expected class, the class found
+   * and the layout when the child is of the wrong class.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    throw new ClassCastException("Wrong view type for ID: " + describe(rootView, id, expected)
+        + ", found " + view.getClass().getName());
+  }
+
+  private static String describe(View rootView, int id, Class<?> expected) {
+    return rootView.getResources().getResourceName(id) + " (expected "
+        + expected.getSimpleName() + " in layout " + LAYOUT_NAME + ")";
   }
 
 }
